The statement test proves that a withdrawal never appears in the balance income tab. The reverse directions go unchecked: income entries leaking into the expense tab, and N-coin spending leaking into the earning tab. Each flow should show only in its own tab on both screens.

Today the balance half of the test reads the income tab into `in` and asserts that it holds the month and the two income entries. It then asserts that "余额提现" is missing from `in` and present in the expense tab's text. Only one direction of separation is checked. If the expense list also showed "小红订单返利" or "小红邀请奖励", the test would still pass. The N-coin half is weaker. It reads only the fragment at index 1, checks that the spending text holds the month of flow 282 and "订单支付 D2026010100314", and never looks at the earning tab. A screen that lists every flow in both N-coin tabs would pass the N-coin half.

I want to sharpen the existing checks in the test's own terms rather than add a separate test. The backend and the navigation from the "me" tab are already set up here, and both tabs are already in hand or one index away. On the balance screen I keep the expense text in a local so it is read once. I also give the existing withdrawal assert a failure message, and I add an assert that neither income entry appears there. On the N-coin screen I take both fragments from the manager in the same index order the balance tabs use: 0 for earning, 1 for spending. I wait until both adapters exist and then assert that the order payment is missing from the earning text.

Waiting on both adapters matters. If the test read the earning list before its adapter existed, the text could be empty and the new negative check would pass for the wrong reason. The comment that says only the second N-coin tab is checked becomes false, so I rewrite it. The name `out` is still used for the spending text, so the new local for the expense tab needs another name (`paid`) to avoid a clash.

As an example, suppose the N-coin earning tab lists "订单支付 D2026010100314". The current lines pass, because that tab is never read. Under the new lines the assert fails and prints the earning text. Likewise, suppose the balance expense tab holds "小红邀请奖励". That passes now but fails with the new check, and the expense text is shown as the message.

@@ -57,18 +57,26 @@
         // month() gives the first seven characters of flow 271's addTime, which the income list
         // must contain alongside the two income entries.
         assertTrue(in, in.contains(month("amountFlows", 271)) && in.contains("小红订单返利") && in.contains("小红邀请奖励"));
-        // The withdrawal entry must show only in the expense tab, never in the income tab.
-        assertTrue(!in.contains("余额提现") && Backend.text(expense.expandablelistview).contains("余额提现"));
+        // The withdrawal entry must show only in the expense tab, never in the income tab, and the
+        // two income entries must likewise stay out of the expense tab.
+        String paid = Backend.text(expense.expandablelistview);
+        assertTrue(paid, !in.contains("余额提现") && paid.contains("余额提现"));
+        assertTrue(paid, !paid.contains("小红订单返利") && !paid.contains("小红邀请奖励"));
 
         tap(main.myFragment.jifen_ll);
         BalanceDetailsActivty coins = Backend.next(main, BalanceDetailsActivty.class);
         assertEquals("N币", coins.title.getText().toString());
-        // Only the second N-coin tab, the spending list, is checked, and only after its adapter
-        // exists.
-        IntegralDeatilsFragment spent = (IntegralDeatilsFragment) coins.getSupportFragmentManager().getFragments().get(1);
-        Backend.await(() -> spent.expandAdapter != null);
+        // Both N-coin tabs are read once their adapters exist, in the same order as the balance
+        // tabs: index 0 is the earning list and index 1 the spending list.
+        List<Fragment> coinTabs = coins.getSupportFragmentManager().getFragments();
+        IntegralDeatilsFragment earned = (IntegralDeatilsFragment) coinTabs.get(0);
+        IntegralDeatilsFragment spent = (IntegralDeatilsFragment) coinTabs.get(1);
+        Backend.await(() -> earned.expandAdapter != null && spent.expandAdapter != null);
         String out = Backend.text(spent.expandablelistview);
         assertTrue(out, out.contains(month("scoreFlows", 282)) && out.contains("订单支付 D2026010100314"));
+        // The order payment is spending, so it must never show in the earning tab.
+        String got = Backend.text(earned.expandablelistview);
+        assertTrue(got, !got.contains("订单支付 D2026010100314"));
     }
 
     /**
